The MQTT remote-control tests run against an account that holds exactly one device. With only one device there is no way to see whether a command, a reply, a status message or a refresh went to the right one: an app that mixed devices up would still pass. Please make the tests run with two devices on the account. They should show that commands and refreshes reach only the devices they name, that replies and listed state stay with the device they came from, and that an offline status affects only its own device. All existing checks must stay.

The set-up gives the account a single device. `leds.addDevice` is called once, `relay.register` is called once, and one `SOModuleItem` is bound with `MAC`. Every check on a device that follows asks about that same address. Remote control over a shared broker is about addressing, and with a population of one, addressing cannot go wrong in a way these tests notice.

Take a faulty app that applies each incoming state to every device in its list. In the present state test the light has red 255 and blue 255, and the listed device is expected to be `Color.MAGENTA`, 0xFFFF00FF. The faulty app passes, because the only listed device is also the right one. With a second light on red 255 and blue 0, the second listed device must be `Color.RED`, 0xFFFF0000, while the first stays magenta. An app that smears one reply over both devices must then get at least one of the two wrong.

The status test has the same blind spot. It publishes an offline status for `MAC` and waits until that device is `RemoteOffLine`. An app that ignores the address in the message and turns everything offline satisfies it. Once a second device has been seen online, I can require it to still be online after the first goes offline. I then publish for the second device too, so an app that always picks the first entry of its list also fails.

I considered leaving the set-up alone and adding the second device only in the tests that need it. That does not fit well, because both devices have to be bound before the `ConnectionManager` is created, and the relay is handed to `MqttDeviceStandIn` inside `setUp`. Having two devices everywhere is simpler, and it puts the existing single-device checks under the harder condition for free.

The second device gets its own address, 0200000000A2, its own loopback address 127.0.0.43 and port 15578. It keeps the same model name and device type as the first. Identical models are deliberate: if the two differed in type, the app could tell them apart by something other than their address, and the tests would prove less. Binding moves into a helper that still waits for each call to finish, and that still only needs the call to end one way or the other. A failed bind shows up later, when the device never appears in the list.

The helper that loads the list needs the most care. At present it waits for the command first and reads the old state object afterwards. If I simply ran it once per device, the first device's wait would idle the looper, and the second device's reply could be applied before its old state had been read. The helper would then wait for a change that had already happened and time out after 10000 ms.

So I read both old state objects straight after both devices are listed, before the looper gets another turn. Only then do I wait for each state to be replaced and for each device to be online. The checks that a command reached each device come after those waits. That order also avoids blocking the test thread on the second device's command, in case the app needs the main looper to send it. It does rely on both devices appearing from the same list load, which is probably so since there is one reload call.

For commands, the existing test keeps its length check of 28 hex digits, the leading 81 and the check that the device received 0x81. I add that the other device receives nothing within 500 ms. This leans on `awaitCommand` giving null when the time runs out, which its present use under `assertNotNull` strongly suggests. It also assumes that nothing else queries that device while the list has not been loaded. I clear its received commands before sending, so anything from the set-up does not count.

A separate case covers two queries in flight at once. Asking one device and waiting before asking the next hides any mix-up between pending requests. The two lights are set to different colours and asked one after the other to learn each reply. The replies must differ, or the rest would prove nothing. Then both queries go out without a wait in between, and each caller must get exactly the reply its own device gave before.

I compare whole replies here instead of picking out colour bytes. The test then needs no knowledge of where red or blue sits in the 14 bytes, only that a device whose state has not changed answers the same query the same way. For example, if the second caller received the first device's hex, comparison with `otherExpected` would fail at once and print both strings. Collecting each reply in its own reference also keeps the test from depending on the order in which the replies arrive.

Refreshing needs two cases. Today `refreshDevicesState` is given a list with only `MAC`, so neither a longer list nor the limits of a short one are pinned. The state test now refreshes both addresses and checks both colours again. A new test keeps the one-address call and requires the other device to see no 0x81 query within 500 ms and to keep the null state I gave it.

The negative checks could pass too easily if they looked too soon. In the refresh case I first wait for the named device's state to come back, so the refresh has demonstrably run, and only then look at the other device for the further 500 ms. I idle the looper once more before checking that its state is still null, because an update waiting there would otherwise go unnoticed. The reverse risk is a late second query left over from the listing. That would make the test fail wrongly, and it is worth watching on the first runs.

Setting up a light is now done in several places, so it becomes a small helper that takes the address, red and blue. It keeps the lock on the `LedState`, so power and colour still change together for a reader holding that lock. It leaves green alone, as the present test does, and the magenta expectation already depends on green being zero. Both values are set explicitly for each device, so the red one does not depend on whatever blue starts as.

No check is lost in this. The hex, colour, power, MQTT-enabled and refresh assertions all remain for the first device, and most gain a counterpart for the second. The cost is some extra run time: one more bind in every test and two waits of up to half a second. The comments that speak of one device also need to change with the set-up, above all the file header and the note on the address constant.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's MQTT remote-control path end to end on one machine. setUp starts a mosquitto
- * process on PORT, a LedDeviceStandIn serving one device, a CloudStandIn account whose MQTT server
- * is that broker, and an MqttDeviceStandIn that carries commands from the broker to the device. It
- * then logs in, binds the device to the account and builds the ConnectionManager, waiting for each
+ * process on PORT, a LedDeviceStandIn serving two devices, a CloudStandIn account whose MQTT server
+ * is that broker, and an MqttDeviceStandIn that carries commands from the broker to the devices. It
+ * then logs in, binds both devices to the account and builds the ConnectionManager, waiting for each
  * step through await. Replies come on background threads, and main-looper callbacks run only when
  * await idles the looper. tearDown stops every part and clears the shared property and session, so
  * the next test can reuse them.
@@ -10,7 +10,9 @@
 package app.mqtt3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -70,10 +73,15 @@
      */
     private static final int PORT = Integer.getInteger("mqtt.testPort", 18830);
     /**
-     * The same address is used for the device server, the relay, the bound module and the MQTT
+     * Each device's address is used for the device server, the relay, the bound module and the MQTT
      * commands, so all of them must agree.
      */
     private static final String MAC = "0200000000A1";
+    /**
+     * A second device of the same model on the same account: only the address tells the two apart,
+     * so a command, reply or status that goes to the wrong one is noticed.
+     */
+    private static final String OTHER_MAC = "0200000000A2";
     private static final String USER = "mqtt@test.local";
 
     /**
@@ -89,14 +97,16 @@
     public void setUp() throws Exception {
         startBroker();
         leds = new LedDeviceStandIn("127.0.0.1", 0);
-        // The device listens on its own loopback address and port, the same pair the relay below
+        // Each device listens on its own loopback address and port, the same pair the relay below
         // is given.
         leds.addDevice("127.0.0.42", 15577, MAC, "AK001-ZJ2101", 0x25, 7);
+        leds.addDevice("127.0.0.43", 15578, OTHER_MAC, "AK001-ZJ2101", 0x25, 7);
         leds.start();
-        // This relay, handed to MqttDeviceStandIn, is the only path from MQTT to the device.
+        // This relay, handed to MqttDeviceStandIn, is the only path from MQTT to the devices.
         DeviceRelay relay = new DeviceRelay();
         relay.register(MAC, "127.0.0.42", 15577);
-        // the cloud's own relay does not reach the device: its state can only come over MQTT
+        relay.register(OTHER_MAC, "127.0.0.43", 15578);
+        // the cloud's own relay does not reach the devices: their state can only come over MQTT
         cloud = new CloudStandIn(0, "127.0.0.1:" + PORT, new DeviceRelay());
         cloud.start();
         cloud.addAccount(USER, PasswordEncoder.encode("pw"));
@@ -125,15 +135,8 @@
         await("login", () -> login.get() != null, 10000);
         assertEquals(true, login.get());
 
-        SOModuleItem module = new SOModuleItem();
-        module.macAddress = MAC;
-        module.moduleID = "AK001-ZJ2101";
-        module.deviceType = 0x25;
-        module.deviceName = "remote";
-        AtomicReference<Boolean> bound = new AtomicReference<>();
-        // A failed bind stores false; the wait below only needs the call to finish either way.
-        WebServiceClient.bindModule(module, null, "SetUp").subscribe(bound::set, e -> bound.set(false));
-        await("bind", () -> bound.get() != null, 10000);
+        bindDevice(MAC, "remote");
+        bindDevice(OTHER_MAC, "other remote");
 
         // Created only once login and bind have both finished, from the login response kept in
         // AppPrefs.
@@ -183,30 +186,46 @@
         assertTrue(manager.isMqttControlEnable());
     }
 
-    /** A state query sent over MQTT reaches the device; its device.response comes back as hex. */
+    /**
+     * A state query sent over MQTT reaches the device it names and no other; its device.response
+     * comes back as hex.
+     */
     @Test
     public void commandOverMqttReturnsDeviceResponse() throws Exception {
-        AtomicReference<Object> reply = new AtomicReference<>();
-        // Either the hex reply or the error ends up in reply, and the assertion below prints
-        // whichever came.
-        WebServiceClient.sendRequestCommandObservable(MAC, CommandBuilder.buildSyncCommand(), 14)
-                .subscribe(reply::set, reply::set);
-        await("device.response", () -> reply.get() != null, 10000);
-
-        assertTrue(String.valueOf(reply.get()), reply.get() instanceof String);
-        String hex = (String) reply.get();
+        leds.device(OTHER_MAC).clearReceived();
+        String hex = awaitHexReply(sendStateQuery(MAC));
         // 28 hex digits are 14 bytes. A leading "81" means the first byte is 0x81, the same first
         // byte the device is then checked to have received.
         assertEquals(28, hex.length());
         assertTrue(hex, hex.toLowerCase().startsWith("81"));
         StandInDevice device = leds.device(MAC);
         assertNotNull(device.awaitCommand(c -> (c[0] & 0xFF) == 0x81, 1000));
-    }
-
-    /** device.status {online:false} from the cloud turns the listed device remote-offline. */
+        // The device list is not loaded in this test, so any command here is a misdirected one.
+        assertNull(leds.device(OTHER_MAC).awaitCommand(c -> true, 500));
+    }
+
+    /** With queries to both devices under way, each caller gets the reply of the device it asked. */
+    @Test
+    public void overlappingCommandsEachGetTheirOwnDeviceResponse() throws Exception {
+        switchOn(MAC, 255, 255);
+        switchOn(OTHER_MAC, 255, 0);
+        // Asked one at a time first, to learn what each device answers. The colours differ, so the
+        // replies must differ too; otherwise a mix-up below would go unnoticed.
+        String expected = awaitHexReply(sendStateQuery(MAC));
+        String otherExpected = awaitHexReply(sendStateQuery(OTHER_MAC));
+        assertNotEquals(expected, otherExpected);
+
+        // The second query is sent without waiting for the first reply.
+        AtomicReference<Object> reply = sendStateQuery(MAC);
+        AtomicReference<Object> otherReply = sendStateQuery(OTHER_MAC);
+        assertEquals(otherExpected, awaitHexReply(otherReply));
+        assertEquals(expected, awaitHexReply(reply));
+    }
+
+    /** device.status {online:false} from the cloud turns only the device it names remote-offline. */
     @Test
     public void deviceStatusUpdatesRemoteOnlineState() throws Exception {
-        listDeviceAndAwaitItsMqttState();
+        listDevicesAndAwaitTheirMqttState();
         // With the device server closed nothing can answer, so only the published status can
         // change the remote state.
         leds.close();
@@ -214,36 +233,60 @@
         cloudDevices.publishStatus(manager.getMqttClient().getLoginInfo().getTopicUuid(), MAC);
         await("device remote offline", () -> manager.findDeviceInfoByMacAddress(MAC).getRemoteStatus()
                 == BaseDeviceInfo.ConnectionStatusRemote.RemoteOffLine, 10000);
-    }
-
-    /**
-     * Listing a remote device queries its state over MQTT: on, in magenta, it is listed on and in
-     * magenta. refreshDevicesState asks again over MQTT.
+        assertTrue("the other device must stay online", isRemoteOnline(OTHER_MAC));
+
+        // The other device follows its own status, so the first one was not just picked by place.
+        cloudDevices.publishStatus(manager.getMqttClient().getLoginInfo().getTopicUuid(), OTHER_MAC);
+        await("other device remote offline", () -> manager.findDeviceInfoByMacAddress(OTHER_MAC)
+                .getRemoteStatus() == BaseDeviceInfo.ConnectionStatusRemote.RemoteOffLine, 10000);
+    }
+
+    /**
+     * Listing remote devices queries their state over MQTT: one on in magenta and one on in red are
+     * each listed on and in their own colour. refreshDevicesState asks both again over MQTT.
      */
     @Test
     public void remoteDeviceStateArrivesOverMqtt() throws Exception {
-        LedState light = leds.device(MAC).state();
-        // The three fields are set under the LedState's lock, so a reader holding that lock sees
-        // them change together.
-        synchronized (light) {
-            light.power = LedState.POWER_ON;
-            light.red = 255;
-            light.blue = 255;
-        }
-        listDeviceAndAwaitItsMqttState();
+        switchOn(MAC, 255, 255);
+        switchOn(OTHER_MAC, 255, 0);
+        listDevicesAndAwaitTheirMqttState();
         BaseDeviceInfo device = manager.findDeviceInfoByMacAddress(MAC);
+        BaseDeviceInfo other = manager.findDeviceInfoByMacAddress(OTHER_MAC);
         assertTrue(device.isStateOn());
-        // Red 255 and blue 255 with no green make Color.MAGENTA, 0xFFFF00FF.
+        assertTrue(other.isStateOn());
+        // Red 255 and blue 255 with no green make Color.MAGENTA, 0xFFFF00FF; red alone makes
+        // Color.RED, 0xFFFF0000.
         assertEquals(Color.MAGENTA, device.getRgbColor());
+        assertEquals(Color.RED, other.getRgbColor());
         assertTrue(manager.isMqttControlEnable());
-        // Clearing the received commands and the stored state means the checks below see only what
-        // refreshDevicesState caused.
-        leds.device(MAC).clearReceived();
-        device.setDeviceState(null);
+        forgetState(device, MAC);
+        forgetState(other, OTHER_MAC);
+
+        manager.refreshDevicesState(Arrays.asList(MAC, OTHER_MAC));
+        await("states from refreshDevicesState", () -> device.getDeviceState() != null
+                && other.getDeviceState() != null, 10000);
+        assertNotNull(leds.device(MAC).awaitCommand(c -> (c[0] & 0xFF) == 0x81, 1000));
+        assertNotNull(leds.device(OTHER_MAC).awaitCommand(c -> (c[0] & 0xFF) == 0x81, 1000));
+        assertEquals(Color.MAGENTA, device.getRgbColor());
+        assertEquals(Color.RED, other.getRgbColor());
+    }
+
+    /** refreshDevicesState with one address neither queries nor updates the other device. */
+    @Test
+    public void refreshOfOneDeviceLeavesTheOtherAlone() throws Exception {
+        listDevicesAndAwaitTheirMqttState();
+        BaseDeviceInfo device = manager.findDeviceInfoByMacAddress(MAC);
+        BaseDeviceInfo other = manager.findDeviceInfoByMacAddress(OTHER_MAC);
+        forgetState(device, MAC);
+        forgetState(other, OTHER_MAC);
 
         manager.refreshDevicesState(Collections.singletonList(MAC));
         await("state from refreshDevicesState", () -> device.getDeviceState() != null, 10000);
         assertNotNull(leds.device(MAC).awaitCommand(c -> (c[0] & 0xFF) == 0x81, 1000));
+        assertNull(leds.device(OTHER_MAC).awaitCommand(c -> (c[0] & 0xFF) == 0x81, 500));
+        // Runs any update still waiting on the main looper before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(other.getDeviceState());
     }
 
     /** A command whose reply never comes ends in onTimeOut, never in onReceiveFinish. */
@@ -283,18 +326,79 @@
         assertEquals("timeout", outcome.get());
     }
 
-    /** Loads the cloud list; MqttDevicesHosting then queries the listed device over MQTT. */
-    private void listDeviceAndAwaitItsMqttState() throws InterruptedException {
+    /** Binds a module with the given address to the account that is logged in. */
+    private static void bindDevice(String mac, String name) throws Exception {
+        SOModuleItem module = new SOModuleItem();
+        module.macAddress = mac;
+        module.moduleID = "AK001-ZJ2101";
+        module.deviceType = 0x25;
+        module.deviceName = name;
+        AtomicReference<Boolean> bound = new AtomicReference<>();
+        // A failed bind stores false; the wait below only needs the call to finish either way.
+        WebServiceClient.bindModule(module, null, "SetUp").subscribe(bound::set, e -> bound.set(false));
+        await("bind of " + mac, () -> bound.get() != null, 10000);
+    }
+
+    /** Loads the cloud list; MqttDevicesHosting then queries the listed devices over MQTT. */
+    private void listDevicesAndAwaitTheirMqttState() throws InterruptedException {
         manager.reLoadRemoteDeciceList();
-        await("device listed", () -> manager.findDeviceInfoByMacAddress(MAC) != null, 10000);
-        // Any command counts here: only that a query reached the device over MQTT is checked.
+        await("devices listed", () -> manager.findDeviceInfoByMacAddress(MAC) != null
+                && manager.findDeviceInfoByMacAddress(OTHER_MAC) != null, 10000);
+        BaseDeviceInfo device = manager.findDeviceInfoByMacAddress(MAC);
+        BaseDeviceInfo other = manager.findDeviceInfoByMacAddress(OTHER_MAC);
+        // Both old states are read before the looper idles again, so neither reply can slip in
+        // first. The waits compare references, so they end once a new state object is set, even if
+        // its values equal the old ones.
+        Object before = device.getDeviceState();
+        Object otherBefore = other.getDeviceState();
+        await("state reply over MQTT", () -> device.getDeviceState() != before
+                && isRemoteOnline(MAC), 10000);
+        await("other state reply over MQTT", () -> other.getDeviceState() != otherBefore
+                && isRemoteOnline(OTHER_MAC), 10000);
+        // Any command counts here: only that a query reached each device over MQTT is checked.
         assertNotNull(leds.device(MAC).awaitCommand(c -> true, 5000));
-        BaseDeviceInfo device = manager.findDeviceInfoByMacAddress(MAC);
-        // The wait compares references, so it ends once a new state object is set, even if its
-        // values equal the old ones.
-        Object before = device.getDeviceState();
-        await("state reply over MQTT", () -> device.getDeviceState() != before
-                && device.getRemoteStatus() == BaseDeviceInfo.ConnectionStatusRemote.RemoteOnLine, 10000);
+        assertNotNull(leds.device(OTHER_MAC).awaitCommand(c -> true, 5000));
+    }
+
+    private boolean isRemoteOnline(String mac) {
+        return manager.findDeviceInfoByMacAddress(mac).getRemoteStatus()
+                == BaseDeviceInfo.ConnectionStatusRemote.RemoteOnLine;
+    }
+
+    /** Switches the light on at the device itself, with the given red and blue and no green. */
+    private void switchOn(String mac, int red, int blue) {
+        LedState light = leds.device(mac).state();
+        // The three fields are set under the LedState's lock, so a reader holding that lock sees
+        // them change together.
+        synchronized (light) {
+            light.power = LedState.POWER_ON;
+            light.red = red;
+            light.blue = blue;
+        }
+    }
+
+    /**
+     * Clears the commands the device received and the state the app stored for it, so later checks
+     * see only what came afterwards.
+     */
+    private void forgetState(BaseDeviceInfo device, String mac) {
+        leds.device(mac).clearReceived();
+        device.setDeviceState(null);
+    }
+
+    /** Sends a state query; either the hex reply or the error ends up in the returned reference. */
+    private static AtomicReference<Object> sendStateQuery(String mac) throws Exception {
+        AtomicReference<Object> reply = new AtomicReference<>();
+        WebServiceClient.sendRequestCommandObservable(mac, CommandBuilder.buildSyncCommand(), 14)
+                .subscribe(reply::set, reply::set);
+        return reply;
+    }
+
+    /** Waits for the reply and returns its hex; the assertion prints the error if one came. */
+    private static String awaitHexReply(AtomicReference<Object> reply) throws InterruptedException {
+        await("device.response", () -> reply.get() != null, 10000);
+        assertTrue(String.valueOf(reply.get()), reply.get() instanceof String);
+        return (String) reply.get();
     }
 
     private static MqttControl control() {
